Editing a task comment can change the wrong comment. The comment screen remembers only which row was tapped, and the new text arrives later, once the user has finished typing. If the list changes in between, for example because an earlier comment is deleted, the text goes to whichever comment now sits in that row, or the row no longer exists. The edit must always reach the comment the user chose, wherever it has moved. If that comment is gone when the text is submitted, nothing should be edited. Otherwise one comment's text silently overwrites another's.

Editing a comment happens in two steps with a gap between them. The edit callback stores the tapped position in editItemPosition and hands the current text to TaskDetailActivity. Later the activity calls editComment with the new content, and only then does the fragment ask the adapter for the item at the stored position. The gap lasts as long as the user takes to type.

The cause is that a row number is not an identity. It names a comment only while the list keeps its order and length, and nothing guarantees that until submission. The header comment itself says that a successful camera result triggers a fresh fetch, and deletes come back to this fragment too. Any such change can put a different comment in the remembered row, and editComment has no way to notice.

Take three comments with ids a, b and c in rows 0, 1 and 2. The user taps edit on b, so editItemPosition becomes 1. Before the text is submitted, a disappears and the rows hold b and c. Under the present lines getAdapterItem(1) returns c, so the id and task id are read from c and the text meant for b lands there. If the user had tapped c instead, the stored position would be 2 in a list of two, and the lookup would probably throw an index error.

The fix is to remember the comment's id at the moment of the tap, when the position and the adapter's content still belong together. In the first example editCommentId becomes "b", and at submission the search finds b in row 0. In the second it becomes "c" and the search finds c in row 1. Where the comment sits stops mattering.

I considered keeping the whole item object from the tap, which would avoid a search. The trouble is that it freezes the item's task id as well. TaskCreateApiSet assigns a new id to the static taskId, so a task's id can evidently change while the app is running, and a held item could then carry an outdated one. Today the task id is read from the item at submission, and I want to keep that freshness. So I store only the comment id and fetch the current item when the text arrives.

Correcting the stored position on every list update would be another option, but it needs a comparison of old and new lists for each change and still relies on ids to do it. Searching once at submission is simpler and leaves no intermediate state to get wrong. A linear walk over one task's comments is cheap enough for something that happens once per submitted edit.

For the search I use the list in the view model's UI state and not the adapter. The adapter only reflects what has been rendered, so it can probably lag while the screen is in the background, and the state is the newer source. A remembered id can only come from a comment that was on screen, so a state value must already exist by then. That makes requireNonNull a fair statement of the expectation and not a new risk for callers.

The new case to decide is a comment that is missing at submission. In the example where b itself is deleted, the present code would overwrite c. Now the search returns null and editComment stops without touching anything. The typed text is dropped without a message, which is a little abrupt, but it matches how the method already treats a call with no edit started. A message would need a new string resource, so I leave that aside. One thing still has to be checked: whether a comment's own id can be replaced after synchronisation, because such a comment would also count as missing.

Two existing behaviours need care. A call to editComment before any edit has begun must still be ignored, so the check against a negative position becomes a check for a null id. A negative position from the callback is harmless today because editComment rejects it later, whereas asking the adapter for it at tap time would probably throw. I therefore map it to no target, and the activity is still told to start editing as before. I also keep the remembered id after a submission, just as the position is kept now, so a second submission for the same edit still works.

A test should start an edit on b in the list a, b, c, publish a state without a, and check that the edit carries b's id and b's current task id. A second should remove b and check that no edit is sent at all. A third should call editComment with no edit started and expect nothing to happen. An unchanged list is worth covering too, since that ordinary path must give the same result as today.

@@ -2,8 +2,9 @@
  * Shows a task's comments and lets the user add text or photo comments, edit comments and delete
  * them. State comes from the activity-scoped TaskCommentViewModel, whose UI state is rendered into
  * TaskCommentAdapter and the empty-state label. The adapter's callbacks send missing-thumbnail
- * loads, photo taps, deletes and edits back here. Edits are done in two steps: the tapped position
- * is remembered, TaskDetailActivity collects the new text, and then it calls editComment.
+ * loads, photo taps, deletes and edits back here. Edits are done in two steps: the id of the tapped
+ * comment is remembered, TaskDetailActivity collects the new text, and then it calls editComment,
+ * which finds the comment by that id.
  * addCommentPhoto starts a camera activity, and a successful result triggers a fresh fetch.
  */
 package com.syravik.gs.photoruction_android.ui.task.memo;
@@ -67,9 +68,10 @@
     public static String taskId;
 
     /**
-     * 編集対象のアイテムの行番号
-     */
-    private int editItemPosition = -1;
+     * 編集対象のコメントのID。編集が始まるまではnull。
+     * 入力中に一覧が更新されることがあるため、行番号ではなくIDで覚えておく。
+     */
+    @Nullable private String editCommentId;
 
     /**
      * Request code for the camera activity, matched again in onActivityResult.
@@ -192,9 +194,13 @@
 
         // コメント更新機能
         taskCommentAdapter.setOnEditComment((position, commentText) -> {
-            // Remembers the row so editComment can find it later. The host must be
-            // TaskDetailActivity, which receives the current text.
-            editItemPosition = position;
+            // Remembers the comment's id, not its row, so editComment can find it even if the list
+            // changes while the text is being typed. A negative position is no row at all, so it
+            // leaves no target. The host must be TaskDetailActivity, which receives the current
+            // text.
+            editCommentId = position < 0
+                    ? null
+                    : taskCommentAdapter.getAdapterItem(position).getId();
             TaskDetailActivity activity = (TaskDetailActivity) requireActivity();
             activity.onStartToEditTaskComment(commentText);
             return Unit.INSTANCE;
@@ -296,12 +302,16 @@
      */
     public void editComment(String editedComment)
     {
-        // Stays -1 until an edit has started, so a call before then is ignored.
-        if (editItemPosition < 0) {
+        // Stays null until an edit has started, so a call before then is ignored.
+        if (editCommentId == null) {
             return;
         }
-        TaskCommentUiInterface taskCommentUiInterface =
-                taskCommentAdapter.getAdapterItem(editItemPosition);
+        // The row may have moved since the tap, so the comment is looked up again by its id.
+        TaskCommentUiInterface taskCommentUiInterface = findComment(editCommentId);
+        // The comment is gone, for example deleted in the meantime, so nothing is edited.
+        if (taskCommentUiInterface == null) {
+            return;
+        }
         String commentId = taskCommentUiInterface.getId();
         // Uses the item's own task id rather than the static field.
         String taskId = taskCommentUiInterface.getTaskId();
@@ -321,6 +331,26 @@
         }
     }
 
+    /**
+     * Finds a comment by its id in the latest UI state.
+     *
+     * @param commentId id of the comment to look for
+     * @return the comment, or null when the current list no longer contains it
+     */
+    @Nullable private TaskCommentUiInterface findComment(@NonNull String commentId)
+    {
+        // An id is only remembered from a comment that was on screen, so a state exists by now.
+        List<TaskCommentUiInterface> uiInterfaces =
+                Objects.requireNonNull(viewModel.getTaskCommentUiState().getValue())
+                        .getTaskCommentUiInterfaces();
+        for (TaskCommentUiInterface uiInterface : uiInterfaces) {
+            if (commentId.equals(uiInterface.getId())) {
+                return uiInterface;
+            }
+        }
+        return null;
+    }
+
     public View getNoComments()
     {
         // Only valid while the view exists, because the binding is nulled in onDestroyView.
